The video preview launcher has grown awkward. The storage-type branches each build a player fragment and commit it separately. The "数据错误" toast is written out in two places. The BJY reply handler packs parsing, the SDK domain setup and fragment creation into one deeply nested block. Adding another storage type, or changing how the preview starts, means editing several near-identical spots. I want the launcher reorganised so that the non-network types share one path to the container and the BJY reply handling reads flat. Every type must behave exactly as it does now, including the silent cases and the error toasts.

Today `showPre` first rejects preview data whose video is empty and shows a "数据错误" toast. It then compares the type string against the three enum names in an if/else-if chain. The BJY branch hands off to `getBJYDoMain`. The BLVS and CC branches each construct their fragment and call `prepareVideoPlay` themselves. A type that matches none of the names falls through and nothing happens. The structure repeats itself: two branches end in the same commit call, and the same toast text is typed out again inside the BJY reply handler.

The BJY reply handler is the densest part. Inside `onHandleSuccess` it parses the body into a `YunduoApiResult<JsonObject>` and checks for a `bjyPrivateDomain` key. Inside that check it opens a try block that sets `BJYPlayerSDK.CUSTOM_DOMAIN` when the domain is non-empty, forces `IS_DEVELOP_MODE` to false, parses the video id as a long, builds the fragment and commits it. Four levels of nesting hide a simple rule: no key means do nothing; otherwise try to play and show the error toast on failure.

I want to flatten this without changing behaviour. First, a small helper reads the domain out of the response body. It returns null when the key is absent and the string otherwise. The success handler can then return early on null, and the rest sits at one level of nesting. The null marker is safe because `getAsString` never yields null. A JSON null or an object value makes it throw instead, and that throw happens outside the try block today. So I keep the domain read in the helper, outside the try, and that failure mode stays as it is. The same holds for a missing data object, which throws a NullPointerException on the `has` call both before and after. Second, building the BJY fragment from the bean goes into its own helper. The comment about the numeric video id moves with it. `Long.parseLong` still runs inside the try in the caller, so a NumberFormatException still lands in the catch and shows the toast.

For the toast I add one constant for the text and one helper that shows it for a `BaseActivity`. Both the empty-video guard and the BJY catch block call that helper. The text, the toast utility and the activity passed in all stay the same, so the user sees exactly what they see now.

In `showPre`, the BJY case becomes an early return after calling `getBJYDoMain`. The remaining types go through a helper that returns the fragment for BLVS or CC and null for anything else. `showPre` then commits only when the result is non-null. That gives one commit site for the synchronous types. A new synchronous storage type later becomes one more branch that returns a fragment. The comment that `isSelling` reaches only the CC fragment moves with the CC branch, where it is still true.

I considered a switch on the enum itself. The code compares raw strings against `getName()`, though, and I cannot be sure that every incoming value maps cleanly to an enum constant. A lookup could also change the handling of unknown strings. Keeping `type.equals(...)` in the same order preserves everything exactly, including the NullPointerException a null type produces today. I also leave the BJY path's asynchronous commit alone. It must wait for the domain reply, so it cannot share the synchronous commit site, and the existing comment about when each path commits stays accurate.

The ordering in `showPre` is unchanged. The video check still runs before any type comparison, so empty data shows the toast even for an unknown type. `getBJYDoMain` keeps its public signature. The one caller, the homework detail activity, passes a fresh transaction and false for `isSelling`, and it gets the same effect. `intentVideo` stays untouched, and `prepareVideoPlay` keeps its body and its comment about one commit per transaction.

Some examples. Take a CC-typed bean with a non-empty video, `videoCcId` "abc" and `isSelling` false. Today `WorkVideoCCPlayFragment.newInstance("abc", false)` replaces the frame and commits. Afterwards the helper returns that same fragment and `showPre` commits it once. Take a type string that matches none of the enum names. Today nothing happens. Afterwards the helper returns null and nothing is committed. For BJY, a reply whose data is an empty object gives null from the domain helper, so the handler returns silently, as the unmatched `has` check does now. A reply whose `bjyPrivateDomain` is an empty string keeps the SDK's current domain, sets develop mode off and plays, as before. If the video id is "12x", the parse fails inside the try and the toast appears, as before.

A test should pin down a few cases. The BLVS, CC and unknown types should each produce the expected fragment or none. The empty-video guard should still toast before any type check. For BJY, a reply without the key should commit nothing, a reply with an empty domain should leave `CUSTOM_DOMAIN` unchanged but still commit, and a non-numeric id should show the toast without committing.

@@ -40,6 +40,8 @@
 
 public class VideoPrePopWinFragment {
 
+    private static final String DATA_ERROR_TIP = "数据错误";
+
     /**
      * 调起原生播放器
      *
@@ -70,32 +72,26 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
-                        String result = stringResponse.body();
-                        YunduoApiResult<JsonObject> mResultData = JsonUtil.json2Bean(result, new TypeToken<YunduoApiResult<JsonObject>>() {
-                        });
+                        String domain = parseBjyDomain(stringResponse.body());
 
                         // Without a bjyPrivateDomain key nothing plays and no message appears. A
                         // key that is present but empty keeps the SDK's current domain and still
                         // plays.
-                        if (mResultData.getData().has("bjyPrivateDomain")) {
-                            String domain = mResultData.getData().get("bjyPrivateDomain").getAsString();
-                            try {
-                                if (CheckUtil.isNotEmpty(domain)) {
-                                    BJYPlayerSDK.CUSTOM_DOMAIN = domain;
-                                }
-                                // These SDK fields are static, so the domain and develop-mode flag
-                                // set here stay in effect for every later BJY player in the
-                                // process.
-                                BJYPlayerSDK.IS_DEVELOP_MODE = false;
-                                // The video id must be numeric. A NumberFormatException is caught
-                                // below, and then an error message is shown.
-                                WorkVideoBjyFragment mFragment = WorkVideoBjyFragment.newInstance(Long.parseLong(videoData.getVideo().getVideoCcId()), videoData.getBjyToken());
-                                prepareVideoPlay(frame, mFragment, transaction);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                YDToastUtil.showStringToast(activity, "数据错误");
-
+                        if (domain == null) {
+                            return;
+                        }
+                        try {
+                            if (CheckUtil.isNotEmpty(domain)) {
+                                BJYPlayerSDK.CUSTOM_DOMAIN = domain;
                             }
+                            // These SDK fields are static, so the domain and develop-mode flag
+                            // set here stay in effect for every later BJY player in the
+                            // process.
+                            BJYPlayerSDK.IS_DEVELOP_MODE = false;
+                            prepareVideoPlay(frame, createBjyFragment(videoData), transaction);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showDataError(activity);
                         }
 
 
@@ -118,13 +114,36 @@
         transaction.replace(frame, fragment).commit();
     }
 
+    /**
+     * 从接口返回中取 bjy 私有域名，没有该字段时返回 null
+     */
+    private static String parseBjyDomain(String result) {
+        YunduoApiResult<JsonObject> mResultData = JsonUtil.json2Bean(result, new TypeToken<YunduoApiResult<JsonObject>>() {
+        });
+        JsonObject data = mResultData.getData();
+        if (!data.has("bjyPrivateDomain")) {
+            return null;
+        }
+        return data.get("bjyPrivateDomain").getAsString();
+    }
+
+    private static WorkVideoBjyFragment createBjyFragment(WorkVideoPreBean videoData) {
+        // The video id must be numeric. A NumberFormatException reaches the caller's catch, and
+        // then an error message is shown.
+        return WorkVideoBjyFragment.newInstance(Long.parseLong(videoData.getVideo().getVideoCcId()), videoData.getBjyToken());
+    }
+
+    private static void showDataError(BaseActivity activity) {
+        YDToastUtil.showStringToast(activity, DATA_ERROR_TIP);
+    }
+
     public static void showPre(BaseActivity activity, WorkVideoPreBean videoData, int frame, FragmentTransaction transaction, boolean isSelling) {
 
         String type = videoData.getTypes();
         WorkVideoPreBean.VideoBean video = videoData.getVideo();
 
         if (CheckUtil.isEmpty(video)) {//过滤掉为空的数据
-            YDToastUtil.showStringToast(activity, "数据错误");
+            showDataError(activity);
             return;
         }
 
@@ -132,20 +151,28 @@
         // after the network reply, while the other two commit at once.
         if (type.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BJY.getName())) {
             getBJYDoMain(activity, videoData, frame, transaction);
-        } else if (type.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS.getName())) {
+            return;
+        }
 
-            String mVid = video.getWebVideoId();
-            WorkVideoPolyvFragment mFragment = new WorkVideoPolyvFragment.Builder(mVid).build();
-
-            prepareVideoPlay(frame, mFragment, transaction);
-
-        } else if (type.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName())) {
-
-            // isSelling reaches only the CC fragment; the other types ignore it.
-            WorkVideoCCPlayFragment mFragment =  WorkVideoCCPlayFragment.newInstance(video.getVideoCcId(), isSelling);
+        Fragment mFragment = createDirectFragment(type, video, isSelling);
+        if (mFragment != null) {
             prepareVideoPlay(frame, mFragment, transaction);
         }
     }
 
+    /**
+     * blvs / cc 不需要额外请求，直接构建播放 fragment；未知类型返回 null
+     */
+    private static Fragment createDirectFragment(String type, WorkVideoPreBean.VideoBean video, boolean isSelling) {
+        if (type.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS.getName())) {
+            return new WorkVideoPolyvFragment.Builder(video.getWebVideoId()).build();
+        }
+        if (type.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName())) {
+            // isSelling reaches only the CC fragment; the other types ignore it.
+            return WorkVideoCCPlayFragment.newInstance(video.getVideoCcId(), isSelling);
+        }
+        return null;
+    }
+
 
 }
